Binding an email can report a result that does not match what happened. If the listener throws a NullPointerException while handling a reply, it is called again with 1131, even after a successful bind. A server return code that is not a number throws out of open and the listener hears nothing. The address saved on success may also differ from the one sent if the caller changes it mid-request.

The listener should never be called twice for one open, and its own exceptions should reach open's caller. A non-numeric code should be reported as 1151, like an empty one. The saved address must be the one sent.

The trouble in open comes from one arrangement: the listener is called from inside the same try that guards the request. The catch for NullPointerException is meant for a reply that parses to null, but it covers everything in the block, including whatever bindEmailListener does. A null dereference in the listener's own code therefore looks like a failed bind, and the listener gets a second call with 1131.

Take a reply whose return code is "0". Today the address is saved with state "0", the listener is called with code 0, and if it then trips over a null of its own it is called again with 1131. The user may be told that binding failed while both the server and the preferences say it succeeded. With the change the listener gets code 0 once, and its NullPointerException travels on to whoever called open.

The second gap is the opposite case, no call at all. The empty check handles a missing return code and answers 1151, but any other text goes straight to Integer.valueOf. For a code such as "ERR" that throws NumberFormatException, which neither catch is written for, so it leaves open without the listener being told anything. A screen waiting on that callback would probably wait for good. Afterwards "ERR" gives one call with code 1151 and detail "1151". I choose 1151 over 1131 because an unreadable code is the same kind of problem as an empty one: a reply arrived, but its return code is unusable.

The third gap concerns what is saved. The field email is public and mutable, and it is read twice: once to fill the request bean and again, after the reply, to fill mUserBindEmail. If the caller sets address A, opens, and assigns address B while the request is running, the server is asked to bind A and the preferences record B. Callers do assign email, userId and mTypeString directly on the object, so nothing in the class prevents this. Reading the field once into sentEmail and using that value for both purposes ties the saved address to the request.

For the callback I have every path inside the try produce a UserMgrException in a local called result, and call the listener once after the catches. The alternative is to keep the calls where they are and wrap each one, or to set a flag saying that the listener has already been told. Both leave several places that must all be right, and the flag would still swallow the listener's exception. With one call after the try, a second report cannot happen on that path. The compiler also helps: result has no initial value, so a branch that forgets to assign it does not compile.

I move the handling of a parsed reply into a private method, readResult, because it is the part that decides what the code means and whether to save. It takes the bean and the sent address and returns the result, so it has no access to the listener and cannot call it early. The saving stays there, ahead of the return, which keeps the present order: a listener that reads the preferences on success still finds the new binding. It also stays under the try in open, so a NullPointerException raised while saving is still reported as 1131, as it is now.

The null bean needs care, since its handling rests on an exception and not on a check. responseBean.getRtnCode() still throws for a null bean, now inside readResult, and the catch in open still turns that into 1131 with detail "1151". The existing comment explaining this sits beside the call, so I carry its meaning over to the new method's description. A null body keeps 1130, a UserMgrException from the request is passed on as it was thrown, and an ordinary numeric code keeps its own value and text.

One consequence is visible to callers: a listener that throws a NullPointerException no longer has it absorbed by the second catch. I think that is right, because the exception describes a fault in the listener and not in the bind. Whether any listener leans on the second call still has to be checked, though a handler that fails on the first call is unlikely to depend on it. The description at the top of the file should also mention the 1151 case and the limit of one call.

Tests should pin the number of calls as well as the codes. With a reply of "0" and a listener that throws a NullPointerException, I expect one call, code 0, and the exception out of open. With "ERR" I expect one call with 1151 and nothing saved. With email reassigned during the request, the saved address should be the first one. A null bean should still yield 1131, and a null body 1130.

@@ -3,7 +3,8 @@
  * caller sets userId and email, and may change mTypeString, before open; obj carries the header
  * fields passed to ProtocolUtils.getHeader. On server code 0 the address is saved locally through
  * SharedPreferencesUtils.setBindEmail with state "0", then the code goes to the listener. A
- * UserMgrException from the request is passed on as thrown, and a null body becomes code 1130.
+ * UserMgrException from the request is passed on as thrown, a null body becomes code 1130, and a
+ * return code that is empty or not a number becomes 1151. One open never calls the listener twice.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -36,48 +37,62 @@
     public String userId = "";
     public String email = "";
     
+    /**
+     * Turns a parsed reply into the result for the listener. On server code 0 the sent address is
+     * saved with state "0" before returning, so a listener reading preferences already sees the
+     * new binding. A null bean throws NullPointerException, which open reports as code 1131 with
+     * detail "1151"; a code that is not a number throws NumberFormatException, reported as 1151.
+     */
+    private UserMgrException readResult(Context context, BindEmailBean responseBean, String sentEmail) {
+        String rtnCode = responseBean.getRtnCode();
+        if(TextUtils.isEmpty(rtnCode)) {
+            return new UserMgrException(1151, "1151");
+        }
+        int code = Integer.valueOf(rtnCode);
+        if(code == 0) {
+            UserMgrBean.BindInfo ui = new UserMgrBean.BindInfo();
+            ui.mBindEmailState = "0";
+            ui.mUserBindEmail = sentEmail;
+            SharedPreferencesUtils.setBindEmail(context, ui);
+        }
+        return new UserMgrException(code, rtnCode);
+    }
+
     @Override
     public void open(Context context, Object obj, UserMgringListener listener) {
         if (obj != null && listener != null) {
             BindEmailBean bindEmail = new BindEmailBean();
             bindEmail.mUserId = userId;
-            bindEmail.mUserEmail = email;
+            // Read once, so the address saved on success is the one sent even if the field is
+            // changed while the request runs.
+            String sentEmail = email;
+            bindEmail.mUserEmail = sentEmail;
             bindEmail.mActiveType = mTypeString;
             // Header fields come entirely from the caller's map; this operation sets none of its
             // own.
             HashMap<String, Object> headMap = (HashMap<String, Object>) obj;
             Header header = ProtocolUtils.getHeader(context, headMap);
             bindEmail.setHeader(header);
+            UserMgrException result;
             try {
                 Request req = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, bindEmail));
                 String response = req.open();
                 if (response != null) {
                     BindEmailBean responseBean = Message.getInstance().getResponse(response, BindEmailBean.class);
-                    // A null parsed bean throws NullPointerException here, which the catch below
-                    // turns into code 1131 with detail "1151".
-                    String rtnCode = responseBean.getRtnCode();
-                    if(TextUtils.isEmpty(rtnCode)) {
-                        listener.bindEmailListener(new UserMgrException(1151, "1151"));
-                    } else {
-                        int code = Integer.valueOf(rtnCode);
-                        // Success writes the address with state "0" before the callback, so a
-                        // listener reading preferences already sees the new binding.
-                        if(code == 0) {
-                            UserMgrBean.BindInfo ui = new UserMgrBean.BindInfo();
-                            ui.mBindEmailState = "0";
-                            ui.mUserBindEmail = email;
-                            SharedPreferencesUtils.setBindEmail(context, ui);
-                        }
-                        listener.bindEmailListener(new UserMgrException(code, rtnCode));
-                    }
+                    result = readResult(context, responseBean, sentEmail);
                 } else {
-                    listener.bindEmailListener(new UserMgrException(1130, "1151"));
+                    result = new UserMgrException(1130, "1151");
                 }
             } catch (UserMgrException e) {
-                listener.bindEmailListener(e);
+                result = e;
             } catch (NullPointerException e) {
-                listener.bindEmailListener(new UserMgrException(1131, "1151"));
+                result = new UserMgrException(1131, "1151");
+            } catch (NumberFormatException e) {
+                result = new UserMgrException(1151, "1151");
             }
+            // Called outside the try, so an exception thrown by the listener goes to the caller of
+            // open and is not mistaken for a failed bind.
+            listener.bindEmailListener(result);
         } else {
             listener.bindEmailListener(new UserMgrException(1131, "1151"));
         }
